The city picker's search code is harder to maintain than it needs to be. The rule that orders cities by pinyin initial is written out twice, each time with a tie-break that repeats the comparison that has just returned zero. The search match also tests conditions that its other conditions already cover, and switching between the two lists is spelled out in both branches. State each rule once, so that a later change to ordering or matching cannot leave the full list and the search results disagreeing. Results, their order, list visibility and the log output must stay the same.

The private getCityList takes the bundled cities and sorts them with a comparator built on the first character of pinyin. onTextChanged filters citiesData and then builds a second comparator with the same body, differing only in the name of one local variable. Anyone who wants to change how cities are grouped has to notice both copies. If only one is changed, the full list and the search results follow different orders, and nothing in the code would point that out.

Each comparator is also longer than the rule it expresses. It compares py1 with py2, stores the result, and when that result is zero it compares py1 with py2 again. The second comparison can only return zero too, so the branch has no effect. It looks like a tie-break on the rest of the pinyin, which is misleading, because cities sharing an initial really do compare as equal and stay in their source order.

The obvious cure is to lift the comparator into a shared property and use it in both places. Before doing that I want to know whether the search needs to sort at all. citiesData is assigned from getCityList, which has already sorted it by initial. A filter keeps the relative order of the elements it accepts, so the matches come out already ordered by initial. A stable sort over a list that is already in order changes nothing, so the second sort does no useful work and the second comparator can simply go.

A small example confirms this. Suppose the source order is shanghai, beijing, baoding. Sorting by initial gives beijing, baoding, shanghai, because the two cities with "b" tie and keep their source order. Typing "i" matches all three. Today the filter returns beijing, baoding, shanghai, and the sort compares "b" with "b" as zero and "b" with "s" as negative, so it leaves them alone. Without that sort the result is the same three cities in the same order, and the log message is still "--3-".

With one sort left, getCityList can use sortBy with the selector it.pinyin.substring(0, 1). The key is the same string, it is compared by the same natural ordering, and sortBy is stable as well. I deliberately do not sort by the whole pinyin, tempting as it is: baoding would then move ahead of beijing, which is a visible change that nobody has asked for. The selector still calls substring, so an empty pinyin still throws when there is something to compare it with.

The match condition has a similar redundancy. It accepts a city when pinyin equals the input, when cityName equals the input, or when either of them contains the input. A string always contains itself, so the two equality tests on pinyin and cityName can never accept a city that the contains tests would reject. The test on py is different: it is an exact match with no contains counterpart, so it has to stay exactly as it is.

Take "bei" against a city whose pinyin is "beijing". Today both equality tests on pinyin and cityName fail and it.pinyin.contains(source) accepts it; the shorter condition accepts it through that same call. For the full input "beijing", the equality test accepts it today, and the contains test accepts it afterwards. Typing "BEI" is still case-sensitive, so it matches neither that pinyin nor a Chinese cityName, and it finds the city only if py happens to be exactly "BEI".

The filter result is currently cast to ArrayList<City> so that it can be sorted in place, and then copied into searchCities. Once the sort is gone, nothing needs a separate mutable list. filterTo can write the matches straight into searchCities, which removes both the cast and the temporary list. searchCities still has to be cleared and refilled rather than replaced, because cityOnlyListAdapter holds that instance. The clear must come first, since filterTo appends to whatever its destination already contains.

The log call reads result.size today, and there will be no result. After the refill, searchCities contains exactly the matches, so its size is the same number, provided the log stays after filterTo. I keep the tag and the message format unchanged. For a search that finds nothing, the message is still "--0-", the adapter is still notified, and the user still sees an empty result list.

Visibility is the other piece of duplication. The empty branch shows cityList and hides cityOnlyList, and the other branch sets the exact opposite. These four assignments express one fact: only one of the two lists is visible at a time. A small private function taking a Boolean can state this in two assignments, so that the two lists cannot get out of step if the switch is changed later. Both views still receive the same values as today for each case.

With that in place, onTextChanged reads better if the empty input returns early. The input is converted to a string once, where the present code does it separately for the comparison and for the search. For "" the grouped list becomes visible, the result list becomes GONE, and the method returns without touching searchCities, notifying the adapter or logging, just as today. I keep the s!! assertion, because a null argument fails there now and this work has no reason to alter that.

citiesData is declared nullable, which is why initCity uses a let to add the cities and the search uses !!. getCityList returns a non-null list, so null only stands for the time before initCity has run. Starting from emptyList() removes both workarounds. The one theoretical difference is a text change arriving before initCity: today it would throw, and afterwards it would find nothing. The text listener is probably attached only once the cities are loaded, so I do not expect that case to occur, but the setup order is worth confirming.

Dropping the second sort makes the order of citiesData something the search depends on, so this belongs in the comments. The field's comment should say that the search relies on the order set in getCityList, and the comment at the filter should explain why no sort follows it. I also need to check that nothing else reorders the list that AllCity hands out while the screen is open. That seems unlikely, since the activity itself only reads citiesData after assigning it.

Tests should pin down the behaviour that this reasoning rests on. With shanghai, beijing and baoding as the source, searching for "i" should give beijing, baoding, shanghai, which covers both the grouping and the tie. An exact py value should match while a mere part of it should not match through py. Two searches in a row should leave only the second set of matches in searchCities. Finally, clearing the input should show cityList again and set cityOnlyList to GONE.

@@ -39,9 +39,10 @@
     private var cityOnlyListAdapter: CityOnlyListAdapter? = null
     /**
      * This holds only the sorted bundled cities, without the two header entries. Search filters
-     * this list, so headers and hot cities never appear in search results.
-     */
-    private var citiesData:List<City>? = null
+     * this list, so headers and hot cities never appear in search results. It also relies on the
+     * order set in getCityList instead of sorting again.
+     */
+    private var citiesData:List<City> = emptyList()
     private val hotCities = arrayListOf<City>()
     private val allCities = arrayListOf<City>()
     private val searchCities = arrayListOf<City>()
@@ -111,7 +112,7 @@
         val city= City("全部", "1", "0", "x")
         allCities.add(city)
         citiesData=getCityList()
-        citiesData?.let { allCities.addAll(it) }
+        allCities.addAll(citiesData)
 
     }
 
@@ -121,23 +122,11 @@
     private fun getCityList(): ArrayList<City> {
         val citiesData = AllCity.getCityList()
 
-        // Only the first pinyin character is compared. Both branches return the same value, so
-        // cities sharing an initial compare as equal. The stable sort then keeps their source
-        // order. For example, "beijing" vs "shanghai" compares "b" to "s" and is negative. An
-        // empty pinyin throws in substring.
-        val comparator: java.util.Comparator<City> =
-            java.util.Comparator<City> { city, t1 ->
-                val py1 = city!!.pinyin.substring(0, 1)
-                val py2 = t1!!.pinyin.substring(0, 1)
-                val result = py1.compareTo(py2)
-                if (result == 0) {
-                    py1.compareTo(py2)
-                } else {
-                    result
-                }
-            }
-
-        citiesData.sortWith(comparator)
+        // Only the first pinyin character is compared, so cities sharing an initial compare as
+        // equal. The stable sort then keeps their source order. For example, "beijing" vs
+        // "shanghai" compares "b" to "s", so "beijing" comes first. An empty pinyin throws in
+        // substring.
+        citiesData.sortBy { it.pinyin.substring(0, 1) }
         return citiesData
 
 
@@ -186,49 +175,39 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val source = s!!.toString()
         //不输入的情况
-        if (s!!.toString() == "") {
-            cityList.visibility = View.VISIBLE
-            cityOnlyList.visibility = View.GONE
-        } else {
-            cityList.visibility = View.GONE
-            cityOnlyList.visibility = View.VISIBLE
-            //模糊搜索：拼音或名称相等或包含
-            val source = s.toString()
-            // Both filters are case-sensitive; py must match exactly, while pinyin and cityName
-            // may also contain the input. For example, "bei" matches pinyin "beijing". On the JVM,
-            // filter returns an ArrayList, so the cast succeeds.
-            val result = citiesData!!.filter {
-                it.py == source || it.pinyin == source || it.cityName == source
-                        || it.pinyin.contains(source) || it.cityName.contains(source)
-            } as ArrayList<City>
-            Log.i("SamTag",
-                "--"+result.size+"-"
-            )
-
-            var comparator = java.util.Comparator<City> { city, t1 ->
-                val py1 = city!!.pinyin.substring(0, 1)
-                val py2 = t1!!.pinyin.substring(0, 1)
-                val compareResult = py1.compareTo(py2)
-                if (compareResult == 0) {
-                    py1.compareTo(py2)
-                } else {
-                    compareResult
-                }
-            }
-
-            // This uses the same initial-letter ordering as getCityList, so results are grouped by
-            // pinyin initial.
-            result.sortWith(comparator)
-            // searchCities is cleared and refilled rather than reassigned, because
-            // cityOnlyListAdapter holds this instance.
-            searchCities.clear()
-            searchCities.addAll(result)
-            cityOnlyListAdapter!!.notifyDataSetChanged()
-        }
+        if (source == "") {
+            showSearchResults(false)
+            return
+        }
+
+        showSearchResults(true)
+        // searchCities is cleared and refilled rather than reassigned, because
+        // cityOnlyListAdapter holds this instance.
+        searchCities.clear()
+        //模糊搜索：拼音或名称相等或包含
+        // Matching is case-sensitive; py must match exactly, while pinyin and cityName only have
+        // to contain the input. For example, "bei" matches pinyin "beijing". citiesData is already
+        // sorted by pinyin initial and filterTo keeps that order, so no sort is needed here.
+        citiesData.filterTo(searchCities) {
+            it.py == source || it.pinyin.contains(source) || it.cityName.contains(source)
+        }
+        Log.i("SamTag",
+            "--"+searchCities.size+"-"
+        )
+        cityOnlyListAdapter!!.notifyDataSetChanged()
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Shows either the search results or the grouped city list, never both.
+     */
+    private fun showSearchResults(searching: Boolean) {
+        cityList.visibility = if (searching) View.GONE else View.VISIBLE
+        cityOnlyList.visibility = if (searching) View.VISIBLE else View.GONE
     }
 
     /**
